Reading a hotspot configuration only works when the encryption part arrives complete and in exactly the order we write it. If WPAEncrypt comes before WEPEncrypt, the two blocks' values silently swap places, key included; if a block is missing, the whole configuration cannot be read. We want the encryption settings to be recognised whatever their order, with unknown elements ignored and missing blocks tolerated. A configuration read this way must be ready to adjust and write back, with encryption values that were never set left out. Complete configurations must be written exactly as today.

The reading side of InnerConverter never asks which element it is standing on. It calls moveDown and treats whatever it finds as WirelessEncrypt, calls moveDown again and treats that child as WEPEncrypt, then moves up and down once more and treats the next sibling as WPAEncrypt. That is a contract with marshal's own output, and the comment beside the code says so. The trouble is that the input does not have to come from marshal.

I know that APSettingActivity feeds fromXML with a response it received, then changes a few fields and sends the result of toXMLString back. So the text being parsed is probably composed by the device, and nothing in this class can oblige the device to keep our child order or to mention an encryption scheme it does not use. XML attributes and elements carry names for exactly this reason, and the converter throws half of that information away.

Take a WirelessEncrypt that holds WPAEncrypt with EncryptType "aes", AuthMode "psk" and KeyValue "secret12", followed by WEPEncrypt with AuthMode "open", KeyIndex "1", EncryptType "64", KeyMode "hex" and KeyValue "abcde". Under the present lines wep.AuthMode becomes "psk", wep.EncryptType "aes" and wep.KeyValue "secret12", while wep.KeyIndex and wep.KeyMode are null. The wpa object receives "64", "open" and "abcde". Nothing complains, and the WPA key is now sitting in the WEP block. With the new lines each value lands in the object whose name matches its element, whichever comes first.

The second example is a WirelessEncrypt with only the WPAEncrypt child. Today that child is read into wep, and the following moveDown has no sibling to enter, so the reader most likely throws and the caller gets no configuration at all. After the change wpa holds "aes", "psk" and "secret12", and wep exists with all five of its fields null. A root element without any WirelessEncrypt behaves in the same spirit: readEncrypt is never called and all encryption fields stay null.

The natural tool is already in the interface the method receives. HierarchicalStreamReader offers hasMoreChildren and getNodeName next to the moveDown and moveUp used here, so I loop over the children, compare names and always move up again. An element with another name needs no special handling, because moveUp leaves it together with anything nested inside it. The loop also ends with the reader back on the root element, which is the level XStream expects when unmarshal returns.

I considered keeping the positional walk and merely swapping the two blocks when the first one turns out to be WPAEncrypt. That covers one permutation and nothing else: a missing block or an additional element would still break it. A loop costs about the same number of lines and covers all of those cases with one rule. I put the inner level into its own method, readEncrypt, so the two loops do not nest inside unmarshal.

The next question is what a missing block should look like to callers. Leaving wep or wpa null would be the most literal answer, but the activity assigns encrypt.wpa.KeyValue before sending, and marshal dereferences both objects without checking. I therefore create encrypt, wep and wpa up front and fill them only from what is found. Null fields then say that a value was not reported, and existing code that reaches through these objects keeps working.

That choice only pays off if the object can also be written. Today marshal hands every encryption field to addAttribute, and with a null value the XStream writer probably fails with a NullPointerException while escaping the text. Reading a partial configuration successfully only to fail when it is sent back would move the problem rather than solve it. So the ten encryption attributes go through addIfSet, which writes the attribute only when there is a value.

I prefer leaving such an attribute out over writing an empty string. An empty AuthMode or KeyIndex is a statement to the device that we have no grounds to make, whereas an absent attribute simply repeats that we do not know. An empty string that really was in the input is not null, so it is still written as an empty attribute, and the distinction between the two survives a round trip.

The elements themselves I keep unconditionally. Dropping WEPEncrypt altogether when all its fields are null is tempting, but it would alter the shape of the document, and a receiver that is as positional as our own reader is now would stumble over it. With the second example above, the written tree still has WirelessEncrypt containing WEPEncrypt and then WPAEncrypt; WEPEncrypt just carries no attributes. Whether a device is content with a bare WEPEncrypt still has to be checked against real hardware.

For a complete configuration nothing changes on the wire. The names, the attribute order and the nesting in marshal are the same, and addIfSet passes non-null values through untouched. Reading a document in marshal's order also gives the same field values as before. The differences a caller can notice are confined to input that is reordered, incomplete or extended, and to encryption fields that are null at the time of writing.

There is one strictness I take on knowingly. The positional code accepts any element name, so a device that spelled WEPEncrypt differently would happen to work today, while the new comparison is exact and would skip it. I accept that because the names are the ones we send ourselves, and guessing at alternative spellings has no basis here. Repeated blocks are a smaller matter: if WPAEncrypt appears twice, the later one wins, which seems harmless for input that should never occur.

Reading attributes has to happen before the reader looks for children, since the reader's current position is what getAttribute refers to. In readEncrypt the Enable and EncryptType values are therefore taken first, and the loop starts afterwards. Three comments also stop being accurate: the file header says the tree is read by position, the note in marshal says unmarshal relies on the order, and the description of the encrypt field should now tell callers that the inner fields may be null. I bring those in line at the same time.

Tests should pin the reading cases by value: marshal's order, WPAEncrypt first, only one of the two blocks, no WirelessEncrypt, and an unfamiliar element placed before or between the known ones. In each case the three objects must be non-null and every reported value must be in its proper field. On the writing side, a complete configuration should be compared with its exact present text, and the WPA-only example should be read, given a new KeyValue, written and read again with the unreported WEP fields still null.

@@ -5,7 +5,8 @@
  * serializes or parses. The serialize paths prepend mDefaultHead when mIsAddHead is set and
  * haveHead reports no header yet. InnerConverter writes the scalar fields as attributes of the
  * root element and the encryption settings as a fixed tree, WirelessEncrypt holding WEPEncrypt
- * then WPAEncrypt, and reads that tree back by position.
+ * then WPAEncrypt, leaving out encryption attributes that have no value. It reads the tree back
+ * by element name, so the order may differ, parts may be missing and unknown elements are skipped.
  */
 package ipc.android.sdk.com;
 
@@ -40,7 +41,9 @@
 	public String MacMode;
 	/**
 	 * Must be non-null, with non-null wep and wpa, before serializing, because marshal reads their
-	 * fields directly.
+	 * fields directly. A field inside them may be null and is then left out of the XML.
+	 * fromXML always creates all three objects; the fields of a part that is missing from the
+	 * input stay null.
 	 */
 	public WirelessEncrypt encrypt;
 	
@@ -120,24 +123,30 @@
 			out.addAttribute("BitRate", wifiapConfig.BitRate);
 			out.addAttribute("MacMode", wifiapConfig.MacMode);
 
-			// The child order written here, WirelessEncrypt containing WEPEncrypt then WPAEncrypt,
-			// is the order unmarshal relies on when it walks children by position.
+			// All three elements are always written, WirelessEncrypt containing WEPEncrypt then
+			// WPAEncrypt, even when some or all of their attributes have no value.
 			out.startNode("WirelessEncrypt");
-			out.addAttribute("Enable",wifiapConfig.encrypt.Enable);
-			out.addAttribute("EncryptType",wifiapConfig.encrypt.EncryptType);
+			addIfSet(out, "Enable",wifiapConfig.encrypt.Enable);
+			addIfSet(out, "EncryptType",wifiapConfig.encrypt.EncryptType);
 			out.startNode("WEPEncrypt");
-			out.addAttribute("AuthMode",wifiapConfig.encrypt.wep.AuthMode);
-			out.addAttribute("KeyIndex",wifiapConfig.encrypt.wep.KeyIndex);
-			out.addAttribute("EncryptType",wifiapConfig.encrypt.wep.EncryptType);
-			out.addAttribute("KeyMode",wifiapConfig.encrypt.wep.KeyMode);
-			out.addAttribute("KeyValue",wifiapConfig.encrypt.wep.KeyValue);
+			addIfSet(out, "AuthMode",wifiapConfig.encrypt.wep.AuthMode);
+			addIfSet(out, "KeyIndex",wifiapConfig.encrypt.wep.KeyIndex);
+			addIfSet(out, "EncryptType",wifiapConfig.encrypt.wep.EncryptType);
+			addIfSet(out, "KeyMode",wifiapConfig.encrypt.wep.KeyMode);
+			addIfSet(out, "KeyValue",wifiapConfig.encrypt.wep.KeyValue);
 			out.endNode();
 			out.startNode("WPAEncrypt");
-			out.addAttribute("EncryptType",wifiapConfig.encrypt.wpa.EncryptType);
-			out.addAttribute("AuthMode",wifiapConfig.encrypt.wpa.AuthMode);
-			out.addAttribute("KeyValue",wifiapConfig.encrypt.wpa.KeyValue);
+			addIfSet(out, "EncryptType",wifiapConfig.encrypt.wpa.EncryptType);
+			addIfSet(out, "AuthMode",wifiapConfig.encrypt.wpa.AuthMode);
+			addIfSet(out, "KeyValue",wifiapConfig.encrypt.wpa.KeyValue);
 			out.endNode();
 			out.endNode();
+		}
+
+		// Null means the value is not known, which is not the same as an empty attribute.
+		private void addIfSet(HierarchicalStreamWriter out, String name, String value) {
+			if (value!=null)
+				out.addAttribute(name, value);
 		}
 
 		@Override
@@ -156,33 +165,43 @@
 			wifiapConfig.BitRate = in.getAttribute("BitRate");
 			wifiapConfig.MacMode = in.getAttribute("MacMode");
 
-			// Children are entered by position, not by name, so input must follow marshal's order:
-			// WirelessEncrypt first, with WEPEncrypt then WPAEncrypt inside it.
-			in.moveDown();
-			// Created inside InnerConverter, so this inner-class object is bound to the
+			// Created up front, so callers can use all three even if the input lacks some of them.
+			// Created inside InnerConverter, so these inner-class objects are bound to the
 			// NetSDK_WIFIApConfig the converter was created from, not to wifiapConfig.
 			wifiapConfig.encrypt = new WirelessEncrypt();
-			wifiapConfig.encrypt.Enable=in.getAttribute("Enable");
-			wifiapConfig.encrypt.EncryptType=in.getAttribute("EncryptType");
-			in.moveDown();
 			wifiapConfig.encrypt.wep=new WEPEncrypt();
-			wifiapConfig.encrypt.wep.AuthMode=in.getAttribute("AuthMode");
-			wifiapConfig.encrypt.wep.KeyIndex=in.getAttribute("KeyIndex");
-			wifiapConfig.encrypt.wep.EncryptType=in.getAttribute("EncryptType");
-			wifiapConfig.encrypt.wep.KeyMode=in.getAttribute("KeyMode");
-			wifiapConfig.encrypt.wep.KeyValue=in.getAttribute("KeyValue");
-			// Leaves WEPEncrypt and steps into the next sibling, which is read as WPAEncrypt.
-			in.moveUp();
-			in.moveDown();
 			wifiapConfig.encrypt.wpa=new WPAEncrypt();
-			wifiapConfig.encrypt.wpa.EncryptType=in.getAttribute("EncryptType");
-			wifiapConfig.encrypt.wpa.AuthMode=in.getAttribute("AuthMode");
-			wifiapConfig.encrypt.wpa.KeyValue=in.getAttribute("KeyValue");
-			in.moveUp();
-			// The second moveUp leaves WirelessEncrypt, returning the reader to the root element,
+			// Every moveDown is paired with a moveUp, so the reader ends on the root element,
 			// the level XStream expects when unmarshal returns.
-			in.moveUp();
+			while (in.hasMoreChildren()) {
+				in.moveDown();
+				if ("WirelessEncrypt".equals(in.getNodeName()))
+					readEncrypt(in, wifiapConfig.encrypt);
+				in.moveUp();
+			}
 			return wifiapConfig;
+		}
+
+		// Expects the reader on WirelessEncrypt and leaves it there. Its own attributes are read
+		// before the reader moves on to the children.
+		private void readEncrypt(HierarchicalStreamReader in, WirelessEncrypt encrypt) {
+			encrypt.Enable=in.getAttribute("Enable");
+			encrypt.EncryptType=in.getAttribute("EncryptType");
+			while (in.hasMoreChildren()) {
+				in.moveDown();
+				if ("WEPEncrypt".equals(in.getNodeName())) {
+					encrypt.wep.AuthMode=in.getAttribute("AuthMode");
+					encrypt.wep.KeyIndex=in.getAttribute("KeyIndex");
+					encrypt.wep.EncryptType=in.getAttribute("EncryptType");
+					encrypt.wep.KeyMode=in.getAttribute("KeyMode");
+					encrypt.wep.KeyValue=in.getAttribute("KeyValue");
+				} else if ("WPAEncrypt".equals(in.getNodeName())) {
+					encrypt.wpa.EncryptType=in.getAttribute("EncryptType");
+					encrypt.wpa.AuthMode=in.getAttribute("AuthMode");
+					encrypt.wpa.KeyValue=in.getAttribute("KeyValue");
+				}
+				in.moveUp();
+			}
 		}
 	}
 
